The order management screen keeps a product type filter that both lists respect, but the screen only ever sets it to empty, so nobody can narrow the orders there. Tapping the screen title should let the user enter a product type, return to all types, or cancel. A changed type should reload both lists and show in the title while it applies, and it should survive the screen being recreated. Changing the type while orders are being chosen should leave choosing mode, so that no order the user can no longer see gets planned. Confirming the same type again should change nothing.

The screen holds `productTypeFilter` as a static, and its class comment describes the filter as something both lists read. Both the waiting and the planned list put it into their request as `productType` whenever it is not empty. What is missing is the other end: `onCreate` assigns the empty string, and neither the title nor any branch of the click handling around the choosing mode gives it another value. The broadcast named in the class comment for reloading, `lks_SchedulingListType`, is likewise never sent from the click branches here. The filter is wired for reading but has no control.

I want the control on this screen, because this is where the value is owned and reset. The title is the natural place to tap: `tvSchedulingTitle` is already looked up and only receives a fixed text, so no layout has to grow a button. The cost is that a plain title does not announce that it can be tapped. I accept that for now, since a visible button would mean touching the layout as well, and the title does at least show the active type once there is one.

For the input I use the platform `AlertDialog` with a single-line `EditText`, rather than a fixed list of types. I do not know which values the server accepts for `productType`, and a hard-coded list would be a guess that goes stale. Whatever the user types is trimmed and passed on unchanged. Whether the server wants a code or a readable name still has to be checked; if it turns out to be a code, a picker fed from real data would be the better next step. The hint in the field says that leaving it blank means all types.

There is also the second filter, a field name with a value, which `onCreate` resets to two empty strings. I leave it alone. Its first element is used as a request parameter name, so offering it to the user would mean inventing names for a protocol I cannot confirm from this class. The product type has a known parameter already, which makes it the safe one to open up.

The dialog gets three buttons. Confirm takes the trimmed text, the neutral one goes back to all types, and cancel has no listener, so it only closes. Confirm and the neutral button share one listener that tells them apart by `which`, because both end in the same step with a different string. If the dialog is already showing, a second quick tap on the title returns early instead of stacking another one on top.

Applying a type starts with a comparison against the current one. If they are equal, nothing happens: no reload, no change to the choosing mode. Otherwise the static is set first, then the title is refreshed, and the reload broadcast goes out last, so a list that handles it reads the new value. The lists probably begin again from their first page on that broadcast, but that behaviour belongs to them and has to be checked there.

The choosing mode needs care. Today the choose button flips `choosingState`, shows or hides the select-all and plan buttons, and broadcasts `lksSchedulingCheck`. If the user has ticked orders and then changes the type, some of those orders may vanish from the list while a fragment perhaps still remembers them, and planning would then include orders nobody can see. So a real change of type ends the choosing mode. I move the state, the two visibilities and the broadcast into one method used by both the button and the filter, which keeps the three from drifting apart. Ending the mode is announced before the reload, and only if the mode was on, because the check broadcast is described as a toggle and should not be sent without cause.

Recreation is the next trap. `onCreate` clears the static every time, including after a rotation, which did not matter while the value was always empty. Now it would silently drop what the user typed. I save the type in the instance state and read it back in place of the plain reset, falling back to the empty string on a fresh start. Opening the screen anew therefore still begins unfiltered, and the choosing mode still starts at 0 as before.

An open dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. Without that, a rotation with the dialog open, or a finished plan closing the screen under it, would leak the window. Text typed but not confirmed is lost in that case, which seems acceptable for such a short field.

Take a user who types " A01 " and confirms. Under the present lines there is no way to do this: the title always reads 订单管理 and the requests carry no product type set from here. With the new lines the filter becomes "A01", the title reads 订单管理（A01）, and the lists are told to reload and send `productType` with A01. If `choosingState` was 1, it becomes 0 and both extra buttons go away first. Confirming "A01" a second time does nothing, and the neutral button brings back the empty filter and the plain title.

A test should pin the order of effects on a changed type: the static updated, the mode ended, then exactly one reload broadcast. It should also check that an unchanged type sends no broadcast, that blank input counts as all types, that cancel leaves the filter as it was, and that recreating the activity keeps both the type and the title. The choose button deserves one check of its own, that each tap still flips the state, the two buttons and the check broadcast together.

@@ -1,7 +1,9 @@
 package com.pellelio.ebadu.scheduling.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellelio.ebadu.R;
@@ -28,6 +31,7 @@
  * "lksSchedulingCheck" toggles the choice boxes, "lksSchedulingAllSelect" chooses all,
  * "lkstvSchedulingAllPlan" plans the chosen orders). The lists report their totals
  * ("lksSchedulingMessage") and a finished plan closes the screen ("SchedulingClose").
+ * Tapping the title sets the product type; a changed type ends the choosing mode and reloads.
  */
 public class SchedulingActivity extends BaseActivity implements View.OnClickListener {
     /** the filter field and its value; an empty field means no filter */
@@ -38,6 +42,8 @@
     public static int choosingState = 0;
 
     private TextView tvSchedulingTitle, tvSchedulingChoose, tvSchedulingAll, tvSchedulingPlan, tvSchedulingCount;
+    /** the product type dialog, null until it is first opened */
+    private AlertDialog filterDialog;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -61,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lks_activity_scheduling);
         fieldFilter = new String[]{"", ""};
-        productTypeFilter = "";
+        // a recreated screen keeps the type the user entered, a new one starts with all
+        productTypeFilter = savedInstanceState == null ? "" : savedInstanceState.getString("productTypeFilter", "");
         choosingState = 0;
         tvSchedulingTitle = findViewById(R.id.tvSchedulingTitle);
         tvSchedulingChoose = findViewById(R.id.tvSchedulingChoose);
@@ -70,7 +77,8 @@
         tvSchedulingCount = findViewById(R.id.tvSchedulingCount);
         TabLayout tabs = findViewById(R.id.tlScheduling);
         ViewPager pager = findViewById(R.id.vpScheduling);
-        tvSchedulingTitle.setText("订单管理");
+        showTitle();
+        tvSchedulingTitle.setOnClickListener(this);
         titles.add("待排产");
         titles.add("已排产");
         fragments.add(new SchedulingNotFragment());
@@ -92,10 +100,9 @@
         if (v.getId() == R.id.ivSchedulingBack) {
             finish();
         } else if (v.getId() == R.id.tvSchedulingChoose) {
-            choosingState = choosingState == 1 ? 0 : 1;
-            tvSchedulingAll.setVisibility(choosingState == 1 ? View.VISIBLE : View.GONE);
-            tvSchedulingPlan.setVisibility(choosingState == 1 ? View.VISIBLE : View.GONE);
-            sendBroadcast(new Intent("lksSchedulingCheck"));
+            setChoosing(choosingState == 1 ? 0 : 1);
+        } else if (v.getId() == R.id.tvSchedulingTitle) {
+            showProductTypeDialog();
         } else if (v.getId() == R.id.tvSchedulingAll) {
             sendBroadcast(new Intent("lksSchedulingAllSelect"));
         } else if (v.getId() == R.id.tvSchedulingPlan) {
@@ -107,5 +114,63 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productTypeFilter", productTypeFilter);
+    }
+
+    /** the title names the product type while one is set */
+    private void showTitle() {
+        tvSchedulingTitle.setText(productTypeFilter.isEmpty() ? "订单管理" : "订单管理（" + productTypeFilter + "）");
+    }
+
+    private void setChoosing(int state) {
+        choosingState = state;
+        tvSchedulingAll.setVisibility(choosingState == 1 ? View.VISIBLE : View.GONE);
+        tvSchedulingPlan.setVisibility(choosingState == 1 ? View.VISIBLE : View.GONE);
+        sendBroadcast(new Intent("lksSchedulingCheck"));
+    }
+
+    private void showProductTypeDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空为全部");
+        input.setText(productTypeFilter);
+        input.setSelection(input.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyProductType(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : "");
+            }
+        };
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("产品类型")
+                .setView(input)
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("全部", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyProductType(String productType) {
+        if (productType.equals(productTypeFilter)) {
+            return;
+        }
+        productTypeFilter = productType;
+        showTitle();
+        // chosen orders may drop out of the list, so they must not stay chosen
+        if (choosingState == 1) {
+            setChoosing(0);
+        }
+        sendBroadcast(new Intent("lks_SchedulingListType"));
     }
 }
